This placement lambda can only put its child at the parent's origin. Every index places at (0, 0), and index 2 starts from a hard-coded zero offset before it adds the child's apparent offset and mirrors for right-to-left layouts. Any layout that needs to place one child at a fixed position has to write its own placement block, and that block duplicates the mirroring rules. The lambda should accept an optional position, as a packed offset or as x and y, and honour it for every index. The mirroring should still apply in right-to-left layouts. Existing callers must keep placing at the origin.

Today applyPlacement is a switch over caseIndex. Every branch that delegates to PlacementContext passes the literal coordinates 0 and 0: placeRelative for most indexes, place for 5 and placeRelativeWithLayer for 8. Index 2 is the only branch that computes anything. It declares a local long set to IntOffsetValue.ZERO and mirrors it against the parent width when the parent direction is not Ltr and the width is nonzero. It then adds the placeable's apparentOffset component by component and calls placeAt. That branch is written to handle an arbitrary offset, but it is only ever fed zero. The class has nowhere to carry a position, so the mirroring arithmetic on x and y never sees anything but zero.

The gap is that the position is not a parameter. A measure policy that wants a child inset by some amount cannot reuse this class. It has to write its own placement lambda, and for the right-to-left case it has to reimplement the reflection that index 2 already performs. I want the offset to become state of the lambda, fixed at construction, and used by every branch.

I will store it as a single packed long, with x in the high 32 bits and y in the low 32. That is the format the file already uses for IntOffsetValue.ZERO, for apparentOffset and for everything Utils.intOffset returns, so index 2 can keep its existing unpack-add-repack arithmetic. The new public field is named offset. A second constructor takes plain x and y and packs them with Utils.intOffset, for callers that have two ints rather than a packed value. The existing two-argument constructor delegates with IntOffsetValue.ZERO. The ComposeLambda, SizeMeasurePolicy and Composables callers construct the lambda with a placeable and index 0 or 6, and they keep compiling and keep placing at the origin.

I considered other routes. One is a separate lambda class for offset placement. Another is an offset stored per case index. A separate class would duplicate the whole switch, and per-index offsets make no sense because the index only selects which placement call to make. One field read by every branch is the smallest shape that fits what the switch already does. I also do not want to change the argument order or the types of the existing constructor, because the callers rely on it.

In applyPlacement I unpack the field once, before the switch, into int locals x and y. I use the same shift and mask expressions the file uses elsewhere: (int) (offset >> 32) and (int) (offset & 0xFFFFFFFFL). The delegating branches then pass x and y instead of 0 and 0. Once every branch needs the new arguments, the six identical placeRelative branches for indexes 0, 1, 3, 4, 6 and 7 become stacked labels that fall into default. They read exactly as before, with one call to keep correct instead of seven. The labels stay so that the set of known indexes is still documented. Indexes 5 and 8 keep their distinct calls to place and placeRelativeWithLayer.

Index 2 drops its local zero and uses x and y directly. In the mirrored path the new x is the parent width minus measuredWidth minus the stored x, and y is kept. In the other path the stored x and y are used as they are. In both paths apparentOffset is still added per component, and placeAt still receives 0.0f and null. The mirroring condition itself does not change: a non-Ltr PlacementContext.parentLayoutDirection and a nonzero parentWidth. The comment above the mirrored computation claims the base offset is zero, which stops being true, so I replace it with an example that uses a real offset. The header comment says most indexes place at (0, 0), so it has to describe the stored offset instead.

Here are some concrete values. Take a right-to-left parent 300 wide, a child whose measuredWidth is 100, and an apparentOffset of zero. Under the present lines, index 2 packs 200 and 0 and places there, whatever the caller intends. Under the new lines, a lambda built with x 20 and y 10 packs 300 − 100 − 20 = 180 and 10. That is the same inset of 20, measured from the right edge. In a left-to-right parent the same lambda places at 20 and 10. Built with the old two-argument constructor, it yields 200 and 0 in right-to-left and 0 and 0 in left-to-right, exactly as now. For index 5 with x 20 and y 10, place receives 20 and 10 where it receives 0 and 0 today.

There are edge cases. Negative coordinates have to survive the round trip. The arithmetic shift keeps the sign of x, and the int cast of the low word restores a negative y, provided Utils.intOffset packs the low 32 bits of y in the usual way, which it probably does given how the file already unpacks its results. A parent width of zero still skips mirroring, so the stored x is used unreflected there. I am not changing how placeRelative itself reflects for right-to-left, because that is PlacementContext's concern. Passing x through it is the same contract any hand-written placement block already relies on.

A test should pin several things. The two-argument constructor places at 0 and 0 for every index, including the stacked ones and an unknown index that reaches default. The int constructor and the long constructor produce equal offset fields for the same coordinates, including a negative y. Index 5 and index 8 forward the stored x and y to place and placeRelativeWithLayer. Index 2 gives 180 and 10 for the right-to-left example above and 20 and 10 for left-to-right, and adding a nonzero apparentOffset shifts both results by exactly that amount.

@@ -1,8 +1,9 @@
 /*
  * Places one measured child when a layout runs its placement block. invoke casts the argument to
- * PlacementContext, and applyPlacement switches on caseIndex. Most indexes call placeRelative at
- * (0, 0), index 5 calls place, index 8 calls placeRelativeWithLayer, and index 2 works out the
- * position itself from a packed offset and the child's apparent offset. Every call returns Unit.
+ * PlacementContext, and applyPlacement switches on caseIndex. Every index places the child at the
+ * packed offset given at construction, which is zero unless a caller passes one: most indexes call
+ * placeRelative, index 5 calls place, index 8 calls placeRelativeWithLayer, and index 2 works out
+ * the position itself from that offset and the child's apparent offset. Every call returns Unit.
  */
 package app.compose.internal;
 
@@ -23,32 +24,38 @@
 public final class PlacementLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final MeasuredPlaceable placeable;
+    // Packed position of the child inside its parent: x in the high 32 bits, y in the low 32.
+    public final long offset;
 
     public PlacementLambda(MeasuredPlaceable placeable, int caseIndex) {
+        this(placeable, caseIndex, IntOffsetValue.ZERO);
+    }
+
+    public PlacementLambda(MeasuredPlaceable placeable, int caseIndex, int x, int y) {
+        this(placeable, caseIndex, Utils.intOffset(x, y));
+    }
+
+    public PlacementLambda(MeasuredPlaceable placeable, int caseIndex, long offset) {
         super(1);
         this.caseIndex = caseIndex;
         this.placeable = placeable;
+        this.offset = offset;
     }
 
     public final void applyPlacement(PlacementContext scope) {
+        // Unpack the stored offset once; every index below places the child there.
+        int x = (int) (this.offset >> 32);
+        int y = (int) (this.offset & 0xFFFFFFFFL);
         switch (this.caseIndex) {
-            case 0:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
-                return;
-            case 1:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
-                return;
             case 2: {
                 // Mirroring needs a non-Ltr parent direction, read from a static field of
-                // PlacementContext, and a nonzero parent width. Otherwise the zero offset plus
+                // PlacementContext, and a nonzero parent width. Otherwise the stored offset plus
                 // apparentOffset is used.
-                long offset = IntOffsetValue.ZERO;
                 // Mirror the offset horizontally in right-to-left layouts
                 if (PlacementContext.parentLayoutDirection != Direction.Ltr && PlacementContext.parentWidth(scope) != 0) {
-                    // Since the base offset is zero, x becomes parentWidth minus measuredWidth: a
-                    // parent of 300 and a child of 100 give x 200 and y 0.
-                    long mirrored = Utils.intOffset(PlacementContext.parentWidth(scope) - this.placeable.measuredWidth - (int) (offset >> 32),
-                            (int) (offset & 0xFFFFFFFFL));
+                    // x is reflected against the parent's width and y is kept: a parent of 300, a
+                    // child of 100 and an offset of (20, 10) give x 180 and y 10.
+                    long mirrored = Utils.intOffset(PlacementContext.parentWidth(scope) - this.placeable.measuredWidth - x, y);
                     long apparent = this.placeable.apparentOffset();
                     // Offsets pack x in the high 32 bits and y in the low 32. Each component is
                     // added separately and then repacked, and the result is placed with 0.0f and
@@ -57,31 +64,25 @@
                             (int) (mirrored & 0xFFFFFFFFL) + (int) (apparent & 0xFFFFFFFFL)), 0.0f, null);
                 } else {
                     long apparent = this.placeable.apparentOffset();
-                    this.placeable.placeAt(Utils.intOffset((int) (offset >> 32) + (int) (apparent >> 32),
-                            (int) (offset & 0xFFFFFFFFL) + (int) (apparent & 0xFFFFFFFFL)), 0.0f, null);
+                    this.placeable.placeAt(Utils.intOffset(x + (int) (apparent >> 32),
+                            y + (int) (apparent & 0xFFFFFFFFL)), 0.0f, null);
                 }
                 return;
             }
-            case 3:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
-                return;
-            case 4:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
-                return;
             case 5:
-                PlacementContext.place(scope, this.placeable, 0, 0);
-                return;
-            case 6:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
-                return;
-            case 7:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
+                PlacementContext.place(scope, this.placeable, x, y);
                 return;
             case 8:
-                PlacementContext.placeRelativeWithLayer(scope, this.placeable, 0, 0);
+                PlacementContext.placeRelativeWithLayer(scope, this.placeable, x, y);
                 return;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
             default:
-                PlacementContext.placeRelative(scope, this.placeable, 0, 0);
+                PlacementContext.placeRelative(scope, this.placeable, x, y);
                 return;
         }
     }
